Every barcode label that shares a selection state is recomposed whenever the selected index changes, even when that label is light gray before and after the change. Moving the selection from 2 to 3 reruns the label at position 1 for nothing, and the waste grows with the number of labels. A label should be recomposed because of the selection only when it gains or loses its own highlight. The colours, the text, and the way a label is constructed must stay as they are, and the label must still follow the shared selection at all times.

The typed invoke needs one fact from the shared state: whether this label is the selected one. It gets there by reading more than that. It calls getValue on indexState inside the body, unboxes the result to selectedIndex, and only then compares it with expectedIndex. Compose records reads, not what is done with them, so the recomposition scope ends up subscribed to the index itself. The header comment says as much: a change to the selected index recomposes every label that shares that state.

The cost shows with a small example. Take labels at positions 0 to 3 and let the state go from 2 to 3. Under the present lines all four bodies run again. For the label with expectedIndex 1, selectedIndex is 2 the first time and 3 the second, both comparisons are false, and it lands in the same branch as before. Only the labels at 2 and 3 have anything new to draw, yet the other two repeat the padding modifier, the colour lookup and the text call.

The cause is the granularity of the subscription, so that is what I want to move. The runtime library the file already uses has derivedStateOf for this: a state computed from other states, whose readers are invalidated when the computed result differs, not whenever an input does. If each label holds a derived Boolean that answers whether its position is selected, and the body reads only that Boolean, the scope no longer depends on the raw index. In the 2 to 3 example the label at 1 derives false and then false again, so its body is left alone, while the labels at 2 and 3 flip and redraw.

Another way would be to hand the label a ready-made boolean instead of the index holder. That changes the constructor, and it pushes the index read up into whoever builds the labels, which would then recompose on each change and probably take the labels with it. Keeping the int, the MutableState and the String as constructor parameters and deriving inside the class leaves construction exactly as it is and confines the improvement to the label.

Where the derived state lives matters. Creating it inside invoke would need a remember slot, because a fresh one on every run would be pointless. Holding it in a final field, built in the constructor, ties it to the same lifetime as expectedIndex and indexState, which are final too, so it can never describe a stale position or a replaced holder. The calculation is lazy, so constructing a label still does not read indexState; the first read happens when the body asks for the value. I put the comparison in a small static nested class with just the two inputs it needs, in keeping with the explicit function class this file already is.

There is a limit I should be honest about. The gain depends on the same label instance staying in place between index changes. If the enclosing composable reads the index itself and builds new instances each time, those labels are composed again regardless, though they still show the right colour because a new instance derives its answer from the same holder. That probably is not how it is arranged, but it still has to be checked. With only two labels nothing is saved either, since a move between 0 and 1 changes both.

The edge cases keep their outcome. An index that matches no label, say -1, derives false everywhere, which means light gray as today. Writing 1 and then 0 again before the runtime processes the change leaves the derived result where it was, so nothing is redrawn. The value still has to be a Number, and the cast still fails if it is not; the difference is that the cast now sits in the calculation, so the failure can also surface while the runtime re-evaluates the derived state.

The two replace groups and their keys can stay, because the branch still chooses between the same two outcomes and only its condition gets a new source. What does have to change is the commentary. The last sentence of the header becomes false, and the example above the branch is more useful if it also says which index moves leave the body untouched.

A test should pin down both halves. For the colours, with expectedIndex 1 the text is white at 1 and light gray at 0 and 2, including after the state changes following the first composition, which guards against a derived value that stops tracking the holder. For the recompositions, a counting Function2 that delegates to the label is enough: with expectedIndex 1, going from 2 to 3 should leave the count unchanged, and going from 3 to 1 should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Draws one centred text label inside a composition. The label is white when its own position
  * matches the index held in a shared MutableState, and light gray otherwise. The generic invoke
- * unboxes the Compose arguments and forwards them to the typed invoke. The typed invoke reads the
- * state, takes the colour from the CoreUiColors composition local, and emits a Material3 Text with
- * 16 sp size and 16 dp padding. Because the state is read during composition, a change to the
- * selected index recomposes every label that shares that state.
+ * unboxes the Compose arguments and forwards them to the typed invoke. The typed invoke asks whether
+ * this label is highlighted, takes the colour from the CoreUiColors composition local, and emits a
+ * Material3 Text with 16 sp size and 16 dp padding. The composition reads a derived yes/no state
+ * instead of the index itself, so a change to the selected index recomposes only the label that
+ * loses the highlight and the label that gains it.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -23,6 +26,7 @@
 import core.ui.constraints.CoreUiLocals;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BarcodeTextLambda implements Function2 {
@@ -36,11 +40,37 @@
      */
     public final MutableState indexState;
     public final String label;
+    /**
+     * Whether this label is the selected one, derived from indexState. Readers are invalidated only
+     * when the answer flips, not on every change of the index.
+     */
+    private final State<Boolean> highlighted;
 
     public BarcodeTextLambda(final int expectedIndex, final MutableState indexState, final String label) {
         this.expectedIndex = expectedIndex;
         this.indexState = indexState;
         this.label = label;
+        // The calculation is lazy: indexState is first read when the label is composed.
+        this.highlighted = SnapshotStateKt.derivedStateOf(new HighlightCalculation(expectedIndex, indexState));
+    }
+
+    /**
+     * Compares one label position with the index currently held in the shared state.
+     */
+    private static final class HighlightCalculation implements Function0<Boolean> {
+        private final int expectedIndex;
+        private final MutableState indexState;
+
+        HighlightCalculation(final int expectedIndex, final MutableState indexState) {
+            this.expectedIndex = expectedIndex;
+            this.indexState = indexState;
+        }
+
+        @Override
+        public Boolean invoke() {
+            final int selectedIndex = ((Number) this.indexState.getValue()).intValue();
+            return this.expectedIndex == selectedIndex;
+        }
     }
 
     @Override
@@ -63,11 +93,14 @@
             final Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
 
             long textColor;
-            final int selectedIndex = ((Number) this.indexState.getValue()).intValue();
+            // Read only the derived answer here, never indexState itself; a direct read would
+            // subscribe this label to every index change again.
+            final boolean isHighlighted = this.highlighted.getValue();
             // Example: with expectedIndex 1, a state holding 1 gives white text, and a state
-            // holding 0 or 2 gives light gray. Each branch opens a replace group with its own key,
-            // and the shared endReplaceGroup below closes whichever group was opened.
-            if (this.expectedIndex == selectedIndex) {
+            // holding 0 or 2 gives light gray. A move from 2 to 3 does not run this body again.
+            // Each branch opens a replace group with its own key, and the shared endReplaceGroup
+            // below closes whichever group was opened.
+            if (isHighlighted) {
                 composer.startReplaceGroup(-1825742344);
                 textColor = ((CoreUiColors) composer.consume(CoreUiLocals.getLocalCoreUiColors())).getWhiteText_0d7_KjU();
             } else {
